The profile screen forgets which fields are being edited whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text probably comes back, but the field is locked again and the edit icon shows instead of the save icon. The screen then displays a mobile, email or name that was never sent, with no way to save it except starting the edit again. A field that was in edit mode should still be editable, with its save icon showing, after the screen comes back.

Each of the three profile fields has the same two-state cycle. The edit icon enables the field, tries to focus it, moves the cursor to the end, asks for the soft keyboard and swaps the edit icon for the save icon. The save icon validates where needed, disables the field, swaps the icons back and starts a ProfileUpdateTask. The whole state of the cycle lives in the views themselves: whether the EditText is enabled and which of the two icons is visible. Nothing records it anywhere else.

When the activity is destroyed and recreated, onCreate runs from scratch. It inflates the layout, fills the three fields from IxteNixUtils and stops there. The field comment says each EditText is enabled by its edit icon and disabled again by its save icon, so the layout probably starts them disabled, with the save icons hidden. The framework's own view-state restore runs after onCreate. An EditText keeps its text by default, so the typed text is probably put back, along with the selection and the focused view when that view can take focus. The enabled flag and the icon visibility are not part of that restore.

The result is misleading. Suppose the mobile field is in edit mode holding "98765 43210" when the device turns. After recreation, onCreate first sets the stored mobile, and then the restore probably replaces it with "98765 43210". The field is disabled, the edit icon is visible and the save icon is gone. The screen shows a number that the server never received, and the only way to send it is to tap edit again and then save. A user could easily leave thinking the change had gone through.

What is needed is a small piece of saved state: for each field, whether it was in edit mode. I put three booleans into the instance-state Bundle in onSaveInstanceState and read them back when the activity is recreated. The keys are private constants, and the Bundle only lives in the activity's saved state, so no stored setting or server protocol changes.

For the saved value I use mobileEdit.isEnabled() and the matching calls for the other two fields rather than a separate flag. The click handler already treats enabled as meaning "being edited": edit sets it to true and a successful save sets it to false. A failed validation leaves the field enabled and the save icon showing, so the field is still in edit mode, and isEnabled() reports that correctly. A separate boolean per field would only duplicate what the view already knows, and it could drift from it.

Where to restore matters because of focus. If I put the fields back into edit mode in onRestoreInstanceState after calling super, the framework would already have tried to restore focus while the field was still disabled. A disabled view probably cannot take focus, so that attempt would probably fail. So I restore in onCreate, right after the texts and typefaces are set. At that point the field can be enabled and the icons swapped. When the framework's restore runs afterwards, the field is already enabled, so it can probably take back its text, its cursor position and its focus on its own.

That also decides how much of the edit action to repeat on restore. The edit icon calls requestFocus, setSelection and showSoftInput. On restore I do not want any of that. Calling requestFocus on up to three fields in a row would leave focus on whichever field came last, not on the one the user was typing in. Moving the cursor to the end would throw away the restored cursor position. Asking for the keyboard before the window is attached and focused probably does nothing useful. So restoring only enables the field and swaps the icons, and everything else is left to the framework.

The same enable-and-swap sequence then appears six times: three copies in the edit cases of onClick, and once more for each field on restore. The reverse sequence already appears three times in the save cases. Rather than add more copies, I put the two sequences into private helpers. One starts editing a field. It always enables the field and swaps the icons, and it only focuses, moves the cursor and shows the keyboard when asked to, which keeps today's rule that the icons swap even if requestFocus fails. The other stops editing: it disables the field and swaps the icons back. The three edit cases call the first helper with focus requested. The restore block calls it without. The save cases call the second helper at the same point where they now inline the three calls. So a save still locks the field and restores the icons before the ProfileUpdateTask starts, and the existing comment about that stays true.

I also considered saving the field texts myself and putting them back on restore. That would duplicate what EditText probably already does. Worse, onCreate would then need to know whether to prefer the saved text or the value from IxteNixUtils. Leaving text to the framework keeps one source for it. A field that was not in edit mode either shows the stored value or the value that was just sent, and that does not change here.

Edge cases: when savedInstanceState is null, which is the normal first launch, nothing changes, because the restore block is skipped and every field stays as the layout and onCreate leave it. Bundle.getBoolean returns false for a missing key, so a Bundle without these keys also leaves every field locked, exactly as today. Several fields can be in edit mode at once, since nothing stops a user from tapping more than one edit icon. Each field is restored on its own, and focus goes to whichever field the framework saved as focused. A field left in edit mode after a failed validation comes back in edit mode with its invalid text. Pressing save runs validateField again and shows the same message as before.

Callers are not affected. LogoutConfirmListener keeps a reference to MyProfile and ProfileUpdateTask takes one in its constructor, and neither the public surface of the class nor the payloads sent to ProfileUpdateTask change. The mobile save still sends the untrimmed text under "newMobile" with "RequestOtpUsername". Email still goes under "email" with "ChangeEmail", and the name still goes under "name" with "ChangeName". Validation, the sign-out dialog, the change-password row and the analytics calls stay as they are.

Now the same example with the new lines. Mobile is in edit mode with "98765 43210" and the device rotates. onSaveInstanceState stores true under the mobile key and false under the other two. In the new onCreate the flag is true, so the mobile field is enabled, its edit icon is hidden and its save icon shown. The text then probably comes back as "98765 43210". Pressing save trims it to eleven characters, which passes the "at least 10" check, so the field is locked again and a RequestOtpUsername request goes out with "98765 43210". The second example: the name field was never touched. Its flag is false, so it stays disabled with its edit icon showing and the stored name in it, as before.

A test should cover that path. Enter edit mode on one field, recreate the activity, and assert that the field is enabled, the save icon is visible and the edit icon is gone, while the other fields stay locked. It should also check that saving after recreation sends the typed value. A second case should recreate the activity with no field in edit mode and confirm that every field is disabled with its edit icon visible. A third case should check that tapping an edit icon still swaps the icons and enables the field exactly as before.

@@ -48,6 +48,13 @@
 	 */
 	EditText mobileEdit, emailEdit, nameEdit;
 	
+	/**
+	 * Instance-state keys recording which fields were in edit mode when the activity was saved.
+	 */
+	private static final String STATE_EDITING_MOBILE = "state_editing_mobile";
+	private static final String STATE_EDITING_EMAIL = "state_editing_email";
+	private static final String STATE_EDITING_NAME = "state_editing_name";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,21 @@
         nameEdit.setTypeface(typeface);
         signOutButton.setTypeface(typeface);
         
+        // Puts back the edit mode of each field after recreation. This runs before the framework
+        // restores the view hierarchy, so the re-enabled field can take back its own text,
+        // selection and focus; no focus or keyboard is requested here.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.getBoolean(STATE_EDITING_MOBILE)) {
+        		startEditing(mobileEdit, mobileEditIcon, mobileSaveIcon, false);
+        	}
+        	if (savedInstanceState.getBoolean(STATE_EDITING_EMAIL)) {
+        		startEditing(emailEdit, emailEditIcon, emailSaveIcon, false);
+        	}
+        	if (savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+        		startEditing(nameEdit, nameEditIcon, nameSaveIcon, false);
+        	}
+        }
+        
         // GONE rather than INVISIBLE, so the change-password row also gives up its space for
         // accounts that are not mobile logins.
         if(!IxteNixUtils.isLoginWithMobile(this)){
@@ -139,6 +161,43 @@
  		return true;
 	}
 	
+	/**
+	 * A field counts as being edited while it is enabled: its edit icon enables it and a
+	 * successful save disables it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING_MOBILE, mobileEdit.isEnabled());
+		outState.putBoolean(STATE_EDITING_EMAIL, emailEdit.isEnabled());
+		outState.putBoolean(STATE_EDITING_NAME, nameEdit.isEnabled());
+	}
+	
+	/**
+	 * Enables the field and swaps its edit icon for its save icon. With takeFocus, the cursor is
+	 * moved and the keyboard shown only if the field accepts focus; the icons are swapped either
+	 * way.
+	 */
+	private void startEditing(EditText field, ImageView editIcon, ImageView saveIcon, boolean takeFocus) {
+		field.setEnabled(true);
+		if (takeFocus && field.requestFocus()) {
+			field.setSelection(field.getText().length());
+			InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		editIcon.setVisibility(View.GONE);
+		saveIcon.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Disables the field and swaps its save icon back for its edit icon.
+	 */
+	private void stopEditing(EditText field, ImageView editIcon, ImageView saveIcon) {
+		field.setEnabled(false);
+		editIcon.setVisibility(View.VISIBLE);
+		saveIcon.setVisibility(View.GONE);
+	}
+	
 	private void closeScreen() {
 		finish();
 		overridePendingTransition(0, 0);
@@ -160,44 +219,19 @@
 			showLogoutDialog();
 			break;
 		case R.id.mobile_edit_iv:
-			mobileEdit.setEnabled(true);
-			// The cursor is moved and the keyboard shown only if the field accepts focus; the
-			// icons are swapped either way.
-			if (mobileEdit.requestFocus()) {
-				mobileEdit.setSelection(mobileEdit.getText().length());
-				InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imgr.showSoftInput(mobileEdit, InputMethodManager.SHOW_IMPLICIT);				
-			}			
-			mobileEditIcon.setVisibility(View.GONE);
-			mobileSaveIcon.setVisibility(View.VISIBLE);
+			startEditing(mobileEdit, mobileEditIcon, mobileSaveIcon, true);
 			break;
 		case R.id.email_edit_iv:
-			emailEdit.setEnabled(true);
-			if (emailEdit.requestFocus()) {
-				emailEdit.setSelection(emailEdit.getText().length());
-				InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imgr.showSoftInput(emailEdit, InputMethodManager.SHOW_IMPLICIT);				
-			}
-			emailEditIcon.setVisibility(View.GONE);
-			emailSaveIcon.setVisibility(View.VISIBLE);
+			startEditing(emailEdit, emailEditIcon, emailSaveIcon, true);
 			break;
 		case R.id.name_edit_iv:
-			nameEdit.setEnabled(true);
-			if (nameEdit.requestFocus()) {
-				nameEdit.setSelection(nameEdit.getText().length());
-				InputMethodManager imgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imgr.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);				
-			}
-			nameEditIcon.setVisibility(View.GONE);
-			nameSaveIcon.setVisibility(View.VISIBLE);
+			startEditing(nameEdit, nameEditIcon, nameSaveIcon, true);
 			break;
 		case R.id.mobile_save_iv:
 			if (validateField("VERI_MOBILE")) {
 				// The field is locked and the icons restored as soon as the request starts, before
 				// the task has any result.
-				mobileEdit.setEnabled(false);
-				mobileEditIcon.setVisibility(View.VISIBLE);
-				mobileSaveIcon.setVisibility(View.GONE);
+				stopEditing(mobileEdit, mobileEditIcon, mobileSaveIcon);
 				try {
 					JSONObject jsonRequest = new JSONObject();
 					// Validation trims the text, but the request sends the untrimmed text under
@@ -211,9 +245,7 @@
 			break;
 		case R.id.email_save_iv:
 			if (validateField("VERI_EMAIL")) {
-				emailEdit.setEnabled(false);
-				emailEditIcon.setVisibility(View.VISIBLE);
-				emailSaveIcon.setVisibility(View.GONE);
+				stopEditing(emailEdit, emailEditIcon, emailSaveIcon);
 				try {
 					JSONObject jsonRequest = new JSONObject();
 					// Sent with the operation "ChangeEmail"; like the mobile case, the value is
@@ -228,9 +260,7 @@
 		case R.id.name_save_iv:
 				// The name save calls no validateField check, so even an empty name is sent with
 				// "ChangeName".
-				nameEdit.setEnabled(false);
-				nameEditIcon.setVisibility(View.VISIBLE);
-				nameSaveIcon.setVisibility(View.GONE);
+				stopEditing(nameEdit, nameEditIcon, nameSaveIcon);
 				try {
 					JSONObject jsonRequest = new JSONObject();
 					jsonRequest.put("name", nameEdit.getText().toString());
